The choice between the batch group size lookup and the slower-looking per-group content lookup depends on reading the server version, and today only a bare integer after the first comma is understood. A version written as 8.5.2, one with a space around the number, or one with another comma-separated field behind it counts as unparsable, so a server that is new enough still gets the content lookup. Recognise these forms and compare them correctly against 8.5.2. Plain numbers must keep giving the result they give now, and text that is not a version must still fall back to the content lookup.

The factory picks between two ways of getting the size of a public group, and for a Sametime community with a known version the pick hangs on one comparison: the parsed server version against 8520. The parsing takes everything after the first comma, or the whole string when there is no comma, and hands it straight to `Integer.parseInt`. That works only when the remainder is a bare integer. The header comment states the consequence: unparsable versions get the per-group content lookup, the same as unknown ones.

The trouble is that "unparsable" covers strings whose meaning is quite clear. The comment above the selection method itself speaks of 8.5.2, yet a server reporting exactly `8.5.2` makes `parseInt` fail on the dots. A single space after the comma does the same, and so does a further field after the number. The result is never wrong in a loud way; the factory just quietly returns the variant meant for older servers. The add-group dialog and the buddy list subscription manager both obtain their getter here by community id, so both inherit the poorer choice.

Take `8.5.2` first. Under the present lines `indexOf` gives -1, the start position is 0, and `parseInt("8.5.2")` throws, so the content lookup is used. Under the new lines there is a dot, the parts are 8, 5 and 2, a missing fourth part counts as 0, and the number builds up as 8, 85, 852, 8520. That meets the minimum and selects `SubscribableGroupSizeGetter`. Take `x, 8520` next: today the text parsed is a space followed by 8520, which `parseInt` rejects; with the field trimmed it yields 8520 and the same selection.

I want to convert dotted versions into the plain four-digit form instead of comparing them part by part. The threshold is already expressed in that form, and the fine-level message for the size lookup binds the integer, so one number serves both. Comparing arrays of parts would need a second threshold and a second path through the condition. The visible side effect is that a dotted version accepted for the size lookup is logged as 8520, not as 8.5.2, which I find acceptable because it is the value actually compared.

The conversion has one trap. Multiplying by ten and adding each part is only safe while the later parts are single digits. `8.4.20` would go 8, 84, 860, 8600 and pass as newer than 8.5.2, which is false. So every part after the first is capped at 9, giving 8490 for that input, safely below the limit. The cap loses the distinction between, say, a third part of 9 and one of 12, but that cannot matter for a threshold whose third digit is 2. The first part stays uncapped, so `10.0` becomes 10000 and counts as newer.

Strictness matters as much as tolerance, because choosing the batch lookup for a server that may not support it is probably worse than falling back. I split with a limit of -1 so that empty parts survive, and `8..2` or `8.5.` then reaches `parseInt` with an empty string and is rejected. Negative parts are rejected explicitly with the same exception type. Words inside a part, as in `8.5.2 beta`, still fail as well. Parts beyond the fourth are ignored, since they cannot change the comparison.

Everything that parses today has to give the same number afterwards. Such a remainder holds no comma, space or dot, so neither trimming, nor cutting at the next comma, nor the dotted branch touches it, and it goes to the same `parseInt` call. That includes a lone `9`, which remains the number 9 and therefore counts as old; reading it as 9.0 would be a guess about a form that already has a meaning. I also keep the rule that the field after the first comma wins, even if the text before it looks like a version.

The parsing deserves its own private method, because inside the already nested selection code the loop would bury the decision it supports. The 8520 literal becomes a named constant next to it, and the comments that describe what counts as readable need to follow: the header should mention both forms, and the method comment should say that an unreadable version is treated as an older one.

A test should go through `getPublicGroupSizeGetter(communityId)` with a community whose reported version varies, and check the class returned. The cases worth pinning are `x,8520` and `x,8519` for the unchanged boundary, `8.5.2`, `8.5.1` and `9.0` for dotted input, `x, 8520` and `x,8520,y` for the looser field handling, `8.4.20` for the cap, and `8..2` for rejection. Supplying such a community probably needs some stand-in for the community lookup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the group size strategy for a community. The batch size lookup is used only when the
  * provider is Sametime and the parsed server version is at least 8520. The per-group content
- * lookup is used in every other case, including unknown or unparsable versions.
+ * lookup is used in every other case, including unknown or unparsable versions. A version may be
+ * a plain number (8520) or dotted (8.5.2); both are compared in the plain form.
  */
 package com.ibm.collaboration.realtime.buddylist.internal;
 
@@ -16,6 +17,11 @@
 
 public class SubscribableGroupSizeGetterFactory {
     private final static String PROVIDER_TYPE_SAMETIME = "Sametime";
+    // Lowest server version, in plain form, that gets the batch size lookup.
+    private final static int MIN_SIZE_LOOKUP_VERSION = 8520;
+    // The plain form has one digit for each dotted part after the first: 8.5.2.0 is 8520.
+    private final static int VERSION_PARTS = 4;
+    private final static int MAX_PART_DIGIT = 9;
     private final static Logger logger = Logger.getLogger(SubscribableGroupSizeGetterFactory.class.getName());
     
 	/**
@@ -27,7 +33,8 @@
 	
 	/*
 	 * Returns a SameTime 8.5.2 implementation if the server is 8.5.2 or newer, otherwise
-	 * returns the current default implementation
+	 * returns the current default implementation. A server whose version cannot be read is
+	 * treated as an older one.
 	 */
     public static SubscribableGroupSizeGetter getPublicGroupSizeGetter(String communityId) {
         SubscribableGroupSizeGetter getter = null;
@@ -39,12 +46,8 @@
         	String serverVersion = comm.getServerVersion();
             if (! "unknown".equals(serverVersion)) {
                 try {
-                	// Takes the text after the first comma as the version number; with no comma,
-                	// indexOf gives -1, so the whole string is parsed. A version ending in ",8520"
-                	// gives 8520 and selects the size lookup.
-                	int strPos = serverVersion.indexOf(",") + 1; 
-                    int serverVer = Integer.parseInt(serverVersion.substring(strPos));
-                    if (serverVer >= 8520) {
+                    int serverVer = parseServerVersion(serverVersion);
+                    if (serverVer >= MIN_SIZE_LOOKUP_VERSION) {
                         getter = new SubscribableGroupSizeGetter();
                         if (logger.isLoggable(Level.FINE)) {
                             logger.fine(NLS.bind(LogMessages.usingGroupSizeLookup, serverVer));
@@ -76,4 +79,39 @@
     	}
         return getter;
     }
+
+    /*
+     * Reads the server version as a plain number. The version is the field after the first comma,
+     * or the whole text when there is no comma; spaces around it and any later fields are
+     * ignored. A dotted version is turned into the plain form, so 8.5.2 gives 8520 and 9.0 gives
+     * 9000. Throws NumberFormatException if the field is in neither form.
+     */
+    private static int parseServerVersion(String serverVersion) {
+        int start = serverVersion.indexOf(",") + 1;
+        int end = serverVersion.indexOf(",", start);
+        if (end < 0) {
+            end = serverVersion.length();
+        }
+        String version = serverVersion.substring(start, end).trim();
+        if (version.indexOf('.') < 0) {
+            return Integer.parseInt(version);
+        }
+
+        // The -1 limit keeps empty parts, so "8..2" and "8.5." are rejected, not misread.
+        String[] parts = version.split("\\.", -1);
+        int plainVersion = 0;
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            if (part < 0) {
+                throw new NumberFormatException(version);
+            }
+            // Only the first part may take more than one digit; a larger later part must not
+            // carry over and make 8.4.20 look newer than 8.5.2.
+            if (i > 0) {
+                part = Math.min(part, MAX_PART_DIGIT);
+            }
+            plainVersion = plainVersion * 10 + part;
+        }
+        return plainVersion;
+    }
 }
